The web view does more work than it needs to on every navigation. The URL handed to shouldOverrideUrlLoading is always parsed as a java.net.URI up front, even for about:blank, map, market, tel: and mailto: links and bridge calls whose outcome never depends on it. URLs that fail to parse cost an exception each time. Every page load also pushes identical back/forward values to the nav state sink twice. Navigation handling should skip work that cannot change the outcome, while routing decisions and sink values stay as they are.

Two callbacks in ViewClient run on every navigation and both repeat work. The first is shouldOverrideUrlLoading. Before it looks at anything else, it builds a java.net.URI from the whole URL and keeps its decoded path. That path is used in exactly one place: the third branch, which launches an intent for paths ending in mp4 or 3gp.

Every URL pays for that parse. This includes about:blank, which returns true one line later, and geo: and market links, which are settled before the video check. tel: and mailto: URLs are opaque, so their path is null and the check ignores it anyway.

Bridge URLs containing KonyCall or khparams probably arrive often in a hybrid page and probably carry long parameter strings. Any raw character that URI rejects, such as a space or a quote, makes the constructor throw URISyntaxException. Building that exception fills in a stack trace, and the catch block simply throws it away.

The second callback is the nav state push. doUpdateVisitedHistory and onPageFinished each call canGoForward and canGoBack and send both values to navStateSink. For an ordinary page load, history is updated and then the page finishes, so the sink gets the same two values twice in a row. That is four setState calls where two carry information. The sink probably forwards these values into the scripting layer, so the repeated calls are likely not free.

For the URI, I considered only moving the parse below the about:blank and geo/market branches. That keeps the order right but still parses every tel:, mailto: and bridge URL that reaches the video check. Instead I will move the whole video test into a small private method on ViewClient, isVideoUrl, called where the path test used to be. The parse then happens only when control actually reaches that branch.

Inside isVideoUrl there is also a cheap pre-check that is exact, not a guess. URI.getPath decodes only percent escapes. So if the URL has no '%', the decoded path is a plain substring of the URL. A path ending in mp4 or 3gp would then mean the URL itself contains mp4 or 3gp. A URL with no '%', no "mp4" and no "3gp" therefore cannot pass the video test, and the method returns false without building a URI. Any URL that contains one of the three still gets the full parse and the same endsWith checks as before. That covers escapes like %34 that decode into a matching suffix. Unparseable URLs still leave the path null and fail the check, as they do now.

Branch order and results stay exactly as they are. Only the cost of reaching a result changes. A null url still ends in a NullPointerException, now from url.equals rather than from the URI constructor. The javadoc on shouldOverrideUrlLoading gains a sentence saying when parsing happens. The old comment about an unparseable URL skipping the video check moves into the helper together with the try block.

Some examples. For about:blank the current code builds a URI and then returns true; the new code returns true with no parse. For tel:5551234 the current code parses an opaque URI with a null path; the new code skips the parse and still launches the intent when tel is enabled. For a bridge URL like KonyCall?a=b c, the current code throws and catches URISyntaxException before reaching the bridge branch; the new code reaches it without any exception. For http://host/a%20b.mp4 both versions parse, get /a b.mp4 as the path and launch an intent.

For the nav state, I will put the push logic in one private method on the outer class, pushNavState, with a force flag. It reads canGoForward and canGoBack, sends forward first and then back, and remembers the sink and both values it sent. Without force, it sends nothing when the sink is the same object and both values match the last push. doUpdateVisitedHistory and onPageFinished call it without force. setNavStateSink calls it with force, so attaching a sink still pushes immediately, exactly as it does now, even if the values are unchanged. Its javadoc changes to say later updates carry only changes.

Remembering the sink object matters because navStateSink is a public field. Other code may assign it directly instead of calling setNavStateSink. A sink that was assigned that way is a different object from the remembered one, so its first callback push still goes out.

If the sink is set to null and the same object is attached again later through the field, a skipped push is harmless. That sink already holds exactly the values it would have been sent.

One observable difference is that both values are now read before either setState call, instead of read-then-send for each one. The values come from the same WebView state on the UI thread, so this should not matter. Another is that a sink now sees fewer redundant calls; the task calls for exactly that. For a fresh load where back becomes available, doUpdateVisitedHistory sends forward false and back true. The onPageFinished that follows currently sends those same two values again and now sends nothing. A reload that leaves history unchanged sends nothing from either callback.

A test should pin these down. The routing results for about:blank, geo, market, tel with telEnabled on and off, mailto, bridge URLs with and without a UrlHandler, and http and file URLs must be unchanged. Video detection must still work both for a literal .mp4 path and for a percent-escaped suffix such as /clip.mp%34. A URL containing a space must route without an exception. On the sink side, a test should show that a fresh setNavStateSink always receives both values, that a history update followed by a page finish with unchanged state produces one pair of calls, and that a real change produces a new pair.

@@ -203,6 +203,13 @@
     private boolean destroyed = false;
     public NavStateSink navStateSink = null;
     /**
+     * Sink and back/forward values of the last push, so navigation callbacks that find the same
+     * sink and the same values skip the calls into it.
+     */
+    private NavStateSink lastNotifiedSink = null;
+    private boolean lastCanGoForward;
+    private boolean lastCanGoBack;
+    /**
      * Incremented before each evalJs call, and its decimal string is the ticket key in
      * evalCallbacks; as an int it wraps to negative after Integer.MAX_VALUE calls.
      */
@@ -753,15 +760,31 @@
     }
     /**
      * Pushes the current back/forward availability as soon as a sink is attached; after that,
-     * ViewClient updates it after each history update and page finish.
+     * ViewClient updates it after each history update and page finish, but only when the sink or
+     * one of the values has changed since the last push.
      */
     @Override
     public void setNavStateSink(NavStateSink sink) {
         navStateSink = sink;
-        if (navStateSink != null) {
-            navStateSink.setState(JsSettingKeys.CAN_GO_FORWARD, canGoForward());
-            navStateSink.setState(JsSettingKeys.CAN_GO_BACK, canGoBack());
-        }
+        pushNavState(true);
+    }
+    /**
+     * Sends canGoForward and then canGoBack to navStateSink. Without force, nothing is sent when
+     * the sink is the one last pushed to and both values are unchanged.
+     */
+    private void pushNavState(boolean force) {
+        NavStateSink sink = navStateSink;
+        if (sink == null) return;
+        boolean forward = canGoForward();
+        boolean back = canGoBack();
+        if (!force && sink == lastNotifiedSink && forward == lastCanGoForward && back == lastCanGoBack) {
+            return;
+        }
+        sink.setState(JsSettingKeys.CAN_GO_FORWARD, forward);
+        sink.setState(JsSettingKeys.CAN_GO_BACK, back);
+        lastNotifiedSink = sink;
+        lastCanGoForward = forward;
+        lastCanGoBack = back;
     }
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -979,10 +1002,8 @@
         @Override
         public void doUpdateVisitedHistory (WebView view, String url, boolean isReload){
            super.doUpdateVisitedHistory(view, url, isReload);
-           if (navStateSink != null) {
-                navStateSink.setState(JsSettingKeys.CAN_GO_FORWARD, canGoForward());
-                navStateSink.setState(JsSettingKeys.CAN_GO_BACK, canGoBack());
-            }
+           // Only changed back/forward values reach the sink.
+           pushNavState(false);
 
         }
         @Override
@@ -1018,10 +1039,8 @@
                 requestLayout();
                 pageFinished = true;
             }
-            if (navStateSink != null) {
-                navStateSink.setState(JsSettingKeys.CAN_GO_FORWARD, canGoForward());
-                navStateSink.setState(JsSettingKeys.CAN_GO_BACK, canGoBack());
-            }
+            // Usually the same values doUpdateVisitedHistory already sent, so nothing is pushed.
+            pushNavState(false);
 
         }
 
@@ -1040,17 +1059,11 @@
          * bridge URLs containing KonyCall or khparams, any UrlHandler, web, javascript, inline and
          * file schemes passed to Cordova, and finally everything else as a browsable intent.
          * Example: tel:123 with telEnabled launches an ACTION_VIEW intent and returns true; with
-         * it disabled the method returns false.
+         * it disabled the method returns false. The URL is parsed as a URI only when the video
+         * check is reached and the URL could hold such a path.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String path = null;
-            try {
-                // A URL that does not parse leaves path null, which skips the video check below.
-                path = new URI(url).getPath();
-            } catch (URISyntaxException e) {
-                // Not a URI  use default behavior.
-            }
             boolean result = true;
             // about:blank navigations that reach this callback are always consumed without
             // loading.
@@ -1059,7 +1072,7 @@
             else if(url.startsWith("geo:0,0?q=") || url.startsWith("market")) {
                 result = launchIntent(url);
             }
-            else if (path != null && (path.endsWith("mp4") || path.endsWith("3gp"))) {
+            else if (isVideoUrl(url)) {
                 result = launchIntent(url);
             }
             else if (url.startsWith("tel:")) {
@@ -1114,6 +1127,25 @@
             }
             else result = launchBrowsableIntent(url);
             return result;
+        }
+
+        /**
+         * True when the decoded URI path of url ends in mp4 or 3gp. Without a percent escape the
+         * decoded path is a plain substring of url, so a url that contains neither mp4 nor 3gp
+         * cannot match and is answered without building a URI.
+         */
+        private boolean isVideoUrl(String url) {
+            if (url.indexOf('%') < 0 && !url.contains("mp4") && !url.contains("3gp")) {
+                return false;
+            }
+            String path = null;
+            try {
+                // A URL that does not parse leaves path null, which fails the video check.
+                path = new URI(url).getPath();
+            } catch (URISyntaxException e) {
+                // Not a URI  use default behavior.
+            }
+            return path != null && (path.endsWith("mp4") || path.endsWith("3gp"));
         }
     }
     /**
